Tapping submit again before the answer arrives sends a second set-password or bind-card request. The screen can then get two success callbacks, or a success followed by an error from the duplicate. A request should be ignored while an identical one is still pending.

Today both setWithdrawPassword and addDriverBankCard build their request and subscribe straight away. Nothing remembers that a call is already on its way, and the Disposable returned by subscribe is thrown away. Each call therefore opens its own subscription. If the user taps twice quickly, setWithdrawPassword(pwd) sends two requests and mView.OnSuccess() runs twice. For the bind call it is worse: the first call reaches OnBindSuccess, and the duplicate probably fails on the server side, ending in showError right after the success.

I want the presenter to keep the Disposable of each kind of request and return early while it is still live. The alternative of disabling the button lives in the activity, and it would need a re-enable path for every outcome. The presenter already sees every outcome. After onNext and onComplete, or after onError, the lambda subscriber reports isDisposed() as true, so the guard clears itself without extra bookkeeping. The same happens when bindUntilEvent ends the stream at ON_DESTROY. I keep two separate fields so a pending set-password does not block a bind-card request, and the reverse. The Disposable type is written fully qualified, as the file already does with ExceptionUtil in one place, so no import has to change.

Take two taps of setWithdrawPassword("123456"). Today that gives two requests and two OnSuccess calls. With the guard, the second tap finds mSetPasswordDisposable not disposed and returns, so one request and one OnSuccess result. Once the first answer arrives, success or error, a new call goes through again. A retry after a failure or a network error therefore still works. The very first call sees a null field and proceeds as before. Callers keep the same signatures and the same callbacks; only repeated calls while one is in flight become no-ops.

A test should call each method twice before the stubbed API emits and check that one request goes out and one callback fires. A second test should let the first call fail and check that a later call sends a new request.

@@ -36,13 +36,21 @@
 
   }
 
+  // Pending requests; a call made while the previous one of the same kind is still running is
+  // ignored, so a repeated tap does not send the request twice.
+  private io.reactivex.disposables.Disposable mSetPasswordDisposable;
+  private io.reactivex.disposables.Disposable mBindCardDisposable;
+
   @Override
   public void setWithdrawPassword(String pwd) {
+    if (mSetPasswordDisposable != null && !mSetPasswordDisposable.isDisposed()) {
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     // The password is the only value sent, in a one-entry map under the key withdrawPassword.
     map.put("withdrawPassword", pwd);
 
-    Api.getRideApi().setWithdrawPassword(map)
+    mSetPasswordDisposable = Api.getRideApi().setWithdrawPassword(map)
         .subscribeOn(Schedulers.io())
         .onBackpressureBuffer()
         .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +74,9 @@
 
   @Override
   public void addDriverBankCard(NetBankCard bean) {
+    if (mBindCardDisposable != null && !mBindCardDisposable.isDisposed()) {
+      return;
+    }
     // Copies only the five fields the bind request needs from the card, including the password
     // that doSave set on it.
     NetBankCardBody body = new NetBankCardBody();
@@ -75,7 +86,7 @@
     body.bankName = bean.bankName;
     body.withdrawPassword = bean.withdrawPassword;
 
-    Api.getRideApi().bindBankCard(body)
+    mBindCardDisposable = Api.getRideApi().bindBankCard(body)
         .subscribeOn(Schedulers.io())
         .onBackpressureBuffer()
         .observeOn(AndroidSchedulers.mainThread())
